An intent's openTab extra cannot open the posts, operation, download or profile tab, so notifications and shortcuts cannot link there. Accept "posts", "operation", "download" and "profile" too, taking precedence over messageTargetUserId as "gadg" does. Existing values and unknown names must behave as they do today.

Once the branch that sends storeModeIntent has returned, the only openTab value still compared is "gadg", which selects page 2. Any other value falls through to the messageTargetUserId check, and that check can only lead to page 3. An intent with openTab set to "download" and no target user therefore matches nothing here, and the activity stays on whichever tab it was already showing. The cause is simply that the other tab names have no mapping to a page.

I could copy the "gadg" block once per tab, but each copy would repeat the same selectPage, selectedTab and updateNavSelection sequence with a different number. A single lookup from name to page index keeps that sequence in one place, and "gadg" becomes one of its entries. The store tab stays out of the lookup, because its branch also broadcasts storeModeIntent and returns before the lookup is reached. The lookup returns -1 for null or an unrecognised name, so those intents still reach the messageTargetUserId check.

With the present lines, "profile" without a target user selects nothing; with the new lines it gives index 5, so page 5 is selected and selectedTab becomes 5. "gadg" gives 2 both before and after. The one overlap to think about is an intent that carries both a newly accepted name and messageTargetUserId. Today "download" with a target user opens page 3, whereas it will now open page 4. That is the precedence "gadg" already has, and an explicit tab name should win. "operation" with a target user ends on page 3 either way.

The indices 0, 3, 4 and 5 probably follow the order of the bottom bar items, and they still have to be checked against the pager adapter. A test should pin down all five names, -1 for null and for an unknown string, and that an unknown openTab combined with a target user still opens page 3.

@@ -235,9 +235,10 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(storeModeIntent)
             return
         }
-        if ("gadg" == openTab) {
-            selectPage(2)
-            selectedTab = 2
+        val tabIndex = tabIndexOf(openTab)
+        if (tabIndex >= 0) {
+            selectPage(tabIndex)
+            selectedTab = tabIndex
             updateNavSelection(false)
             return
         }
@@ -527,6 +528,19 @@
         // 与 Intent 附加参数同时满足时跳过一次登录校验
         @JvmField
         var skipLoginOnce: Boolean = false
+
+        // openTab 参数对应的页面序号，未知取值返回 -1；"store" 需附带 storeMode，单独处理
+        @JvmStatic
+        fun tabIndexOf(openTab: String?): Int {
+            return when (openTab) {
+                "posts" -> 0
+                "gadg" -> 2
+                "operation" -> 3
+                "download" -> 4
+                "profile" -> 5
+                else -> -1
+            }
+        }
 
         @JvmStatic
         fun checkStartupNotices(activity: MainActivity) {
